Match rows always show the home and away team crests. On narrow screens, or in lists where the team names are enough, the crests take up space. There is currently no way to turn them off. Subclasses cannot easily hide them either, because the image views are not kept anywhere they can reach.

The base match row adapter should have an option to leave the crests out. It must be settable when the adapter is created and changeable later, with the list refreshing when it changes. The default must stay as today: crests shown.

Today `getView` inflates a fresh row from `resource` for every position. It looks up `img_home_team` and `img_away_team` as local variables and unconditionally calls `setImageResource(Drawables.getTeamImage(...))` on both, using the home and away team ids of the current `match`. Names, date and odds are filled in the same pass. There is no switch anywhere in the adapter that affects the crests. The text views and bet buttons are kept in protected fields for subclasses, but the two image views are not. So a subclass such as `BetAdapter` or `ResultAdapter`, which calls `super.getView` and then works on the fields, has no direct handle on the crests. The only way to hide them would be to search the returned row again, after the drawable lookup has already been done.

The need is a display option on the base adapter itself. Crests are part of the common row that this class builds, so the choice to show them belongs here and not in each subclass. I will add a boolean that defaults to true. It can be passed through a new three-argument constructor, and read and changed through an accessor pair. The existing two-argument constructor stays and delegates with `true`. The subclasses call `super.getView` and probably construct through `super(context, resource)`, so they keep exactly today's behaviour without any change.

One alternative the code itself suggests is to promote the two image views to protected fields, as was done for the text views and buttons, and let subclasses hide them. That would make every subclass repeat the same visibility logic. It would also still pay for `Drawables.getTeamImage` on every row even when the result is hidden straight away. Keeping the decision in `getView` means the lookup is skipped entirely when crests are off, and the option behaves the same for every list built on this adapter.

Inside `getView`, the two `setImageResource` calls move under a branch on the flag. When the flag is true they run exactly as now. When it is false, both image views get `setVisibility(View.GONE)` instead, so they take no space in the row and the names and buttons can use the width. `View` is already imported, so no import is needed. I deliberately do not set `View.VISIBLE` in the true branch. Every call inflates a new row and never reuses `convertView`, so a view hidden for one row can never come back for another position. Turning the option back on simply yields freshly inflated rows with whatever visibility the layout declares, just as today.

The setter changes the field and calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so an attached list rebuilds its rows with the new setting. If the value does not actually change, the setter returns early. That avoids a pointless rebuild, which matters somewhat here because every rebuild inflates every visible row from scratch. The field is protected like the other fields, so a subclass can read it if, for example, it wants to adjust its own views when crests are hidden.

Take a match whose home team id is 3 and away team id is 7. With the default, the home image gets `Drawables.getTeamImage(3)` and the away image gets `Drawables.getTeamImage(7)`, exactly as now. With the option off, neither `getTeamImage` call happens and both image views are `GONE`. The home and away names, the formatted date, and the three odds buttons (`formatDecimal` of `homeTeamOdds`, `tieOdds` and `awayTeamOdds`) are filled in the same way in both cases. `setBetStatus` and anything the subclasses do after `super.getView` are untouched.

Some edge cases need care. The flag is read on every `getView` call, so changing it between calls affects only rows built afterwards. That is why the setter notifies the adapter rather than relying on the list to redraw on its own. Constructing with `false` and never calling the setter must hide crests from the very first row, which the constructor assignment covers. Nothing about `resource`, `getResource()` or the protected view fields changes, so callers that read them still get the same values.

The class header comment says `getView` fills in team images. That becomes conditional, so I will amend it to mention the option. The javadoc on the new field, constructor and accessors will state the default and that changing the value refreshes the list.

A test should pin down four things. With the default constructor, both image views are visible and carry the drawable for their team ids. With the option off, both are `GONE` and the text and odds are still filled. Calling the setter with a new value notifies observers once. Calling it with the current value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Base row builder for match lists. getView inflates a fresh row from the configured layout for
- * every position, fills in team images, names, kickoff date and odds, and leaves the views and the
+ * every position, fills in team images (or hides them when team images are turned off), names,
+ * kickoff date and odds, and leaves the text views, buttons and the
  * current Match in protected fields. Subclasses call super.getView first and then read those
  * fields, so the fields describe only the row built most recently. setBetStatus is an empty hook
  * for subclasses to override.
@@ -42,10 +43,23 @@
      */
     protected int resource;
     protected Match match;
+    /**
+     * Whether rows show the home and away team images. Defaults to true; when false the image
+     * views are hidden and no team image is looked up.
+     */
+    protected boolean showTeamImages;
 
     public MatchAdapter(final Context context, final int resource) {
+        this(context, resource, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show team images.
+     */
+    public MatchAdapter(final Context context, final int resource, final boolean showTeamImages) {
         super(context, resource);
         this.resource = resource;
+        this.showTeamImages = showTeamImages;
     }
 
     @Override
@@ -61,8 +75,14 @@
         txtHomeTeam = (TextView) newView.findViewById(R.id.txt_home_team);
         txtAwayTeam = (TextView) newView.findViewById(R.id.txt_away_team);
         txtMatchDate = (TextView) newView.findViewById(R.id.txt_match_date);
-        imgHomeTeam.setImageResource(Drawables.getTeamImage(match.homeTeam.id));
-        imgAwayTeam.setImageResource(Drawables.getTeamImage(match.awayTeam.id));
+        if (showTeamImages) {
+            imgHomeTeam.setImageResource(Drawables.getTeamImage(match.homeTeam.id));
+            imgAwayTeam.setImageResource(Drawables.getTeamImage(match.awayTeam.id));
+        } else {
+            // The row is freshly inflated, so hiding here never affects another position.
+            imgHomeTeam.setVisibility(View.GONE);
+            imgAwayTeam.setVisibility(View.GONE);
+        }
         txtHomeTeam.setText(match.homeTeam.name);
         txtAwayTeam.setText(match.awayTeam.name);
         txtMatchDate.setText(Format.formatDate(match.date));
@@ -81,6 +101,21 @@
         return resource;
     }
 
+    public boolean isShowTeamImages() {
+        return showTeamImages;
+    }
+
+    /**
+     * Turns team images on or off and refreshes the list when the value changes.
+     */
+    public void setShowTeamImages(final boolean showTeamImages) {
+        if (this.showTeamImages == showTeamImages) {
+            return;
+        }
+        this.showTeamImages = showTeamImages;
+        notifyDataSetChanged();
+    }
+
     protected void setBetStatus() {
     }
 
